Returning users always sit on the splash screen until the launch ad answers or the fallback timer runs out, which can be up to six seconds, and tapping the logo does nothing. First-time users get a start button, but someone who has opened the app many times has no way to move on. A returning user should be able to tap the logo and continue straight away, landing on the same screen they would reach by waiting. The first-launch flow and the automatic timer and ad-driven launch should work exactly as they do now.

On a launch that is not the first, onCreate hides the main image and shows the view with id Logo, fading it in. It hides layoutStart, creates delayHandler and posts delayedLaunch with a delay of 6000L. From then on only two things move the app on: delayedLaunch firing, or the ad layer's SplashTimeoutTask deciding the launch ad is done. The logo is purely decorative. It has no click listener, so a tap on it is ignored and the user waits.

The first launch is different. There layoutStart stays visible and has a SplashStartClickListener, which calls launchApp and clears the ready state. That tap is the user's way through. Returning users, the people who need the splash least, are the only ones with nothing to tap. That gap is what I want to close.

The launch logic is already safe to call more than once, which makes this small. launchApp sets launched to true the first time it gets past the intent check. Any later call, whether from the timer, the ad callback or a tap, falls through the if (!launched) test and does nothing. The ad timeout task already checks that the splash is not waiting for a start tap and that isSplashRunning is true. After calling launchApp it removes delayedLaunch from delayHandler when the handler exists. A tap-to-skip path can follow that same pattern.

I plan one public method on the activity, skipSplash, and an anonymous View.OnClickListener on the logo that calls it. I considered putting the logo listener in a new class under the listeners package to match SplashStartClickListener. But this change should stay inside the activity, and a three-line anonymous class is the plainest way to do that. Keeping the logic in a method rather than inline in the listener also lets other code trigger the same skip later.

skipSplash returns early if splashState.isReady() is true, if isSplashRunning is false, or if launched is already true. The first check is mostly defensive: the listener is only attached in the else branch, where ready was set from isFirstLaunch and is therefore false. Otherwise it calls launchApp. Afterwards, only if launched actually became true, it removes delayedLaunch from delayHandler. Doing the removal after the call matters for one case. If launchApp returns early because getIntent() is null, launched stays false, and cancelling the timer first would leave the splash with no fallback at all. Everything runs on the main thread, so nothing can fire between launchApp returning and the callback being removed.

A worked example: a returning user with PREF_GRANT_PERMISSION true, no click extras and no screen-button extra taps the logo one second in. Today nothing happens, and the user waits for the ad callback or the 6000 ms timer. With the change, skipSplash passes its checks and launchApp sets launched. It calls setFirstLaunch(false) and, because isFromScreenBtn reads as false, launchActivity(TransLaunchFullAdsActivity.class) with full_ads_type "Launch". It then calls finish(), and skipSplash cancels the pending delayedLaunch. Whatever SplashTimeoutTask does later lands on a launch that has already happened: either isSplashRunning is already false after onDestroy, or launched blocks it. The user reaches the same screen as before, just sooner.

A second example: the same user without the permission granted. launchApp starts PermissionActivity and does not call finish(), so the splash stays in the back stack with isSplashRunning still true. If the user comes back and taps the logo again, skipSplash sees launched is true and returns, and nothing is started twice. The pending timer was already cancelled on the first tap. That is correct, because a timer firing would also have done nothing.

The click-extra forwarding needs no special handling, because skipSplash goes through launchApp. A notification launch that carries click_type and click_value is forwarded exactly as it is on the timer path. Nothing changes for the first launch: the logo stays hidden there and gets no listener, layoutStart and its listener are untouched, and the 6000 ms delay and its value stay as they are. Some comments become incomplete, though. The launched Javadoc, the delayHandler Javadoc, the launchApp Javadoc and the fallback-timer comment in onCreate all leave out the logo tap. Each needs a mention of the logo tap.

A test should drive a non-first launch with permission granted and perform a click on R.id.Logo. It should assert that TransLaunchFullAdsActivity is the next started activity, that the splash is finishing, and that delayHandler has no pending delayedLaunch. A second click, or advancing the looper past 6000 ms, must not start another activity. A first-launch test should confirm the logo stays gone and that only the layoutStart tap proceeds.

@@ -53,13 +53,13 @@
     public FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Set true by the first launchApp call that gets past the intent check, so a second call
-     * cannot start the next screen again.
+     * cannot start the next screen again. skipSplash also reads it to ignore repeated logo taps.
      */
     public boolean launched = false;
     public DeviceIdHelper startupHelper;
     /**
      * Created only on a non-first launch; on a first launch it stays null and no delayed launch is
-     * posted.
+     * posted. A logo tap that launches the app removes the pending delayedLaunch from it.
      */
     public Handler delayHandler;
 
@@ -96,6 +96,24 @@
     }
 
     /**
+     * Lets a returning user leave the splash at once by tapping the logo, instead of waiting for
+     * the launch ad or the fallback timer. It does nothing while the start tap is awaited, after
+     * the splash has gone, or once launchApp has already moved the app on.
+     */
+    public final void skipSplash() {
+        if (splashState.isReady() || !isSplashRunning || launched) {
+            return;
+        }
+        launchApp();
+        // Cancel the fallback only when launchApp really proceeded, so an early return there
+        // still leaves the timer in place.
+        if (launched && delayHandler != null) {
+            delayHandler.removeCallbacks(delayedLaunch);
+        }
+    }
+
+    /**
+     * Reached from the fallback timer, the ad timeout, the start tap and the logo tap.
      * On the granted path setFirstLaunch(false) happens before the next screen starts and finish()
      * removes the splash; the PermissionActivity path does not call finish().
      */
@@ -202,8 +220,17 @@
 
             layoutStart.setVisibility(View.GONE);
             delayHandler = new Handler();
-            // Fallback timer: on a non-first launch delayedLaunch runs 6000 ms after onCreate.
+            // Fallback timer: on a non-first launch delayedLaunch runs 6000 ms after onCreate,
+            // unless a tap on the logo has already launched the app and cancelled it.
             delayHandler.postDelayed(delayedLaunch, 6000L);
+
+            // Returning users can tap the logo to continue without waiting.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         }
 
         LinearLayout tncLayout = findViewById(R.id.layout_tnc);
